Importing from the album picker only works when it hands over a plain file path. The album passes the picker's URI as a string, and a content:// or file:// URI is treated as a file name, so the copy fails and nothing is imported. Every import is also stored under a .jpg name even when it holds a PNG, WebP or GIF. The wanted outcome is that imports from content URIs, file URIs and plain paths all work. Imported pictures should keep a name that matches their real format, and opening, editing and deleting such an entry should still find the right picture.

Today importImage takes the picker's string and hands it to new File(uri) before copying with Files.copy. Its own comment admits that the string is used as a plain path and not parsed as a URI. The album view calls it with uri.toString(). For a gallery pick that is usually something like content://media/external/images/media/42, which as a File is a relative path that does not exist. The copy throws, the error is logged and the caller gets "". A file:// URI fails the same way, because the scheme is kept as part of the name. Only a bare absolute path gets through.

The cause is that this file never asks the platform to open the URI. The fix belongs here, because importImage is the one place that turns a picker result into an album picture. I parse the string with Uri.parse and choose a source by scheme. Content and android.resource URIs go through the context's ContentResolver. A file URI is opened by its decoded path. A string with no scheme is opened as the plain path it is today, so callers that pass paths keep working. openInputStream may answer null, and I turn that into a FileNotFoundException so it lands in the existing catch, which logs and returns "". The copy itself becomes ByteStreams.copy from that stream into the new file inside one try-with-resources. The copy method then comes from Guava, which the file already uses for Files and Charsets.

Once content URIs work, the second weakness matters. Every new picture is named IMG_<stamp>.jpg whatever it holds, and the file header says outright that thumbnail and settings names, and getFilePath, rely on pictures ending in .jpg. A PNG screenshot imported today would sit in a .jpg file. That is misleading for anything that goes by extension, and it gives the album no way to tell formats apart. I want imports to keep their real format. That means teaching the naming code about more than one extension.

I could ask the ContentResolver for a MIME type. That only exists for content URIs, though, and providers do not always report it truthfully. Sniffing the first bytes of the copied file works the same for every source. JPEG starts with FF D8 FF, PNG with its eight-byte signature, WebP with RIFF followed by WEBP at offset 8, and GIF with GIF8. Twelve bytes cover all four. Anything else falls back to .jpg, which is exactly today's naming. If such bytes are not a picture at all, the isPicture check still deletes them and returns "".

The copy is first written under a .jpg name, because the format is only known once the bytes are on disk. When the sniffed extension differs, the file is renamed to the same base name with the right extension. If the rename fails, I log it, delete the copy and return "". Leaving a misnamed file behind would be worse than a failed import. The isPicture check then runs on the final path. So for a PNG picked as content://…/42, the result is no longer "" but something like /data/…/files/IMG_20240101_120000_000.png. For a JPEG given as a plain path, it is still IMG_<stamp>.jpg.

With several extensions, newPictureFile's uniqueness loop is no longer enough. Today it only checks whether IMG_x.jpg exists. An IMG_x.png imported in the same millisecond as a shot IMG_x.jpg would pass that check. Both would then map to the same thumbnail IMG_x_thumb.jpg through thumbOf, and one entry would silently overwrite the other's thumbnail. I make the loop step on while any picture with that base name exists in any of the album's extensions, or while the thumbnail exists. newPictureFile also takes the extension to use. saveImage passes .jpg, so camera shots are named exactly as before. The rename in importImage is safe for the same reason: the chosen base name is free in every format.

I keep the list of formats in one array with .jpg first. The naming loop and getFilePath both read it, so the two cannot drift apart.

getFilePath is the other half. Callers use it to go from a thumbnail back to the picture: the album fragment opens the editor with it, and deleteImage relies on it to remove the right file. Today it strips _thumb.jpg and appends .jpg unconditionally. For /data/files/IMG_1_thumb.jpg whose picture is IMG_1.png, it answers /data/files/IMG_1.jpg, a file that does not exist. The editor would then fail to open it, and deletion would leave the PNG and its settings behind. The new version strips the suffix the same way, then returns the first candidate in the array order (.jpg, .png, .webp, .gif) that exists on disk. When none exists it still answers base + ".jpg". A path that does not end in _thumb.jpg still comes back unchanged.

So for every album that only holds .jpg pictures, getFilePath returns the same string as before, whether or not the file is present. The tests that compare its result with a saveImage path, or check that the file exists, keep their meaning. The cost is up to four exists calls per lookup. That is negligible next to loading a picture.

The rest of the naming already works with any extension, so it needs no change. thumbOf cuts at the last dot after the last separator, so IMG_1.png gives IMG_1_thumb.jpg. The thumbnail stays JPEG, written by createThumbnail at quality 90, and the album keeps listing the same *_thumb.jpg names. baseName drops any extension, so savePicture still writes IMG_1_edit.jpg and the camera saver still derives its names correctly. deletePicture and the settings helpers work on path and path + ".params", so a PNG's settings live in IMG_1.png.params. None of those stored formats change.

The header comment and the class javadoc both state the .jpg-only assumption, and the importImage javadoc describes a plain path. I rewrite them to say that shots are .jpg, that imports keep their format and come from picker URIs, and that getFilePath looks for the picture in each format. The uniqueness comment in newPictureFile gets a new example, IMG_x.png taken gives IMG_x_1.jpg, which is what the loop now does for a shot. The comment that importImage writes no thumbnail stays true. The album view still calls createThumbnail on the returned path, which works for any extension.

Edge cases I want covered: a plain absolute path containing spaces or a colon later on still opens, because only a recognised scheme diverts it. A file URI with percent-encoded characters opens by getPath, which decodes them. An empty or unreadable source returns "" as now, and nothing is left in the files folder. A file shorter than the signature being checked never matches, because each match first checks how many bytes were read. If reading the header fails, it is treated as .jpg, and isPicture still has the last word.

Tests should pin down several things. Importing a PNG by plain path yields a path ending in .png whose bytes match the source. Importing by file:// URI yields the same. The picture's thumbnail leads back to the .png through getFilePath, and deleteImage on that thumbnail removes the picture, the thumbnail and the .params file. getFilePath of a thumbnail with no picture on disk still ends in .jpg. saveImage still produces .jpg names. A name clash across formats moves the new entry to the _1 suffix.

@@ -3,13 +3,15 @@
  * picture's path. New pictures get a unique time-stamped name and are written, then kept only if
  * ImageTools can read them back; saveImage also makes the thumbnail that the album lists.
  * Thumbnail and settings names come from thumbOf and path + ".params", and getFilePath turns a
- * thumbnail back into its picture, so all of them rely on pictures ending in .jpg. Editor settings
+ * thumbnail back into its picture by looking for it in each of the album's formats: shots are .jpg,
+ * while imports, read from picker URIs or paths, keep their own format (.png, .webp or .gif). Editor settings
  * go to and from JSON through saveParams and loadParams, and savePicture writes an edit elsewhere,
  * replaces the entry's thumbnail and posts the new path on MyBus.
  */
 package cylerel.album;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
@@ -23,35 +25,54 @@
 import cylerel.edit.Params;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * The album's storage, in the app's files folder: each picture IMG_*.jpg has a thumbnail beside it,
- * IMG_*_thumb.jpg (the album lists those), and the editor's settings for it in IMG_*.jpg.params.
+ * The album's storage, in the app's files folder: each picture IMG_*.jpg (or .png, .webp, .gif for
+ * imports kept in their own format) has a thumbnail beside it, IMG_*_thumb.jpg (the album lists
+ * those), and the editor's settings for it in the picture's name + ".params", e.g. IMG_*.jpg.params.
  */
 public class AlbumHelper {
     private static final String TAG = "AlbumHelper";
     private static final String THUMB = "_thumb.jpg";
-
-    private static File newPictureFile(Context context) {
+    private static final String JPG = ".jpg";
+    // The picture formats the album keeps; JPEG first, since shots and unknown formats are named .jpg.
+    private static final String[] EXTENSIONS = {JPG, ".png", ".webp", ".gif"};
+
+    private static File newPictureFile(Context context, String extension) {
         // The stamp has milliseconds, so names collide only within the same millisecond; then the
-        // loop adds _1, _2 and so on until a free name is found, e.g. IMG_x.jpg taken gives
-        // IMG_x_1.jpg.
+        // loop adds _1, _2 and so on until no picture in any of the album's formats, and no
+        // thumbnail, has the name, e.g. IMG_x.png taken gives IMG_x_1.jpg. Two entries thus never
+        // share a thumbnail.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(context.getFilesDir(), "IMG_" + stamp + ".jpg");
-        for (int i = 1; file.exists(); i++) {
-            file = new File(context.getFilesDir(), "IMG_" + stamp + "_" + i + ".jpg");
-        }
-        return file;
+        File directory = context.getFilesDir();
+        String base = "IMG_" + stamp;
+        for (int i = 1; isTaken(directory, base); i++) {
+            base = "IMG_" + stamp + "_" + i;
+        }
+        return new File(directory, base + extension);
+    }
+
+    private static boolean isTaken(File directory, String base) {
+        for (String extension : EXTENSIONS) {
+            if (new File(directory, base + extension).exists()) {
+                return true;
+            }
+        }
+        return new File(directory, base + THUMB).exists();
     }
 
     private static boolean isPicture(String path) {
@@ -61,7 +82,7 @@
 
     /** Stores a shot (JPEG bytes) in the album with its thumbnail; its path, or "" when it isn't a picture. */
     public static String saveImage(Context context, byte[] bytes) {
-        File file = newPictureFile(context);
+        File file = newPictureFile(context, JPG);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         } catch (Exception e) {
@@ -83,16 +104,32 @@
         return file.getPath();
     }
 
-    /** Copies a picture (its file path, as the picker gives it) into the album; its path, or "". */
+    /**
+     * Copies a picture into the album, keeping its format: uri is a content:// or file:// URI as the
+     * picker gives it, or a plain file path. Its path, ending in .jpg, .png, .webp or .gif after what
+     * the picture really is, or "" when it can't be read or isn't a picture.
+     */
     public static String importImage(Context context, String uri) {
-        File file = newPictureFile(context);
-        try {
-            // The picker's string is used as a plain file path, not parsed as a content URI.
-            Files.copy(new File(uri), file);
+        File file = newPictureFile(context, JPG);
+        try (InputStream in = openSource(context, uri); OutputStream out = new FileOutputStream(file)) {
+            ByteStreams.copy(in, out);
         } catch (Exception e) {
             Log.e(TAG, "Can't import " + uri, e);
             file.delete();
             return "";
+        }
+        // The copy is named .jpg until its first bytes tell the real format; a PNG, WebP or GIF is
+        // then renamed so its name matches what it holds. newPictureFile made sure no picture in any
+        // format has this base name, so the new name is free.
+        String extension = extensionOf(file);
+        if (!extension.equals(JPG)) {
+            File renamed = new File(file.getParentFile(), baseName(file.getPath()) + extension);
+            if (!file.renameTo(renamed)) {
+                Log.e(TAG, "Can't rename " + file + " to " + renamed);
+                file.delete();
+                return "";
+            }
+            file = renamed;
         }
         // Unlike saveImage, no thumbnail is written here.
         if (!isPicture(file.getPath())) {
@@ -100,6 +137,63 @@
             return "";
         }
         return file.getPath();
+    }
+
+    private static InputStream openSource(Context context, String uri) throws FileNotFoundException {
+        // Content and resource URIs go through the ContentResolver, a file URI is opened by its
+        // decoded path, and a string without a scheme is taken as a plain file path.
+        Uri parsed = Uri.parse(uri);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            InputStream in = context.getContentResolver().openInputStream(parsed);
+            if (in == null) {
+                throw new FileNotFoundException(uri);
+            }
+            return in;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileInputStream(parsed.getPath());
+        }
+        return new FileInputStream(uri);
+    }
+
+    private static String extensionOf(File file) {
+        // The format is told by the file's signature; anything unknown or unreadable stays .jpg,
+        // and isPicture still decides whether it is kept.
+        byte[] header = new byte[12];
+        int length;
+        try (InputStream in = new FileInputStream(file)) {
+            length = ByteStreams.read(in, header, 0, header.length);
+        } catch (Exception e) {
+            Log.e(TAG, "Can't read " + file, e);
+            return JPG;
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        return JPG;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        // A file shorter than the signature never matches it.
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String thumbOf(String path) {
@@ -142,11 +236,21 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** The picture that a thumbnail stands for. */
+    /** The picture that a thumbnail stands for, in whichever of the album's formats it is stored. */
     public static String getFilePath(String thumbPath) {
-        // Undoes thumbOf for pictures named *.jpg: "/a/IMG_1_thumb.jpg" gives "/a/IMG_1.jpg"; any
-        // other path comes back unchanged.
-        return thumbPath.endsWith(THUMB) ? thumbPath.substring(0, thumbPath.length() - THUMB.length()) + ".jpg" : thumbPath;
+        // Undoes thumbOf: "/a/IMG_1_thumb.jpg" gives "/a/IMG_1.jpg", or "/a/IMG_1.png" when that is
+        // the picture on disk; .jpg is tried first and is also the answer when no picture is there.
+        // Any other path comes back unchanged.
+        if (!thumbPath.endsWith(THUMB)) {
+            return thumbPath;
+        }
+        String base = thumbPath.substring(0, thumbPath.length() - THUMB.length());
+        for (String extension : EXTENSIONS) {
+            if (new File(base + extension).exists()) {
+                return base + extension;
+            }
+        }
+        return base + JPG;
     }
 
     /** Deletes an album entry given by its thumbnail: the thumbnail, the picture and its settings. */
